The friends-map rules test only covers location permission being granted late. Nothing checks what happens when the user refuses the request that the locate-me button triggers. A refusal must draw no user mark, and tapping the button again must ask once more rather than give up for good. The answer to the request is also built inline, with a hard-coded pair of results, so a refusal cannot be written without copying that plumbing. The test should answer the request either way through one shared path and cover the refusal followed by a later grant.

Today the only permission test is withoutLocationPermissionTheMapsOpenAndTheUsersMarkFollowsHimOnceHeGrantsIt. It denies both location permissions in the application shadow, opens the west map and sends a fix. It checks that userMarker is still null, then calls locateMe(). After that it answers the permission request by hand. It grants the permissions in the shadow, reads the activity's last recorded PermissionsRequest, and calls onRequestPermissionsResult with that request's code and permissions. The results array is a literal holding two PERMISSION_GRANTED values. Then it idles and checks that a marker exists and that it is replaced on the next fix.

The gap is the other answer. A user who taps locate-me and then refuses is a normal path. Nothing in the class says the map survives it, keeps drawing no mark, and still lets the button ask again. The class comment at the top promises "a missing location permission", but only the missing-then-granted case is exercised. The refused case is exactly where a map can go wrong. It might treat the refusal as final, or draw a mark from the fix anyway, or stop asking.

The reason this case was never written is mostly the plumbing. Answering the request takes four statements and the explanatory comment that the request is only recorded, not answered. A second test would have to copy all of that and swap the constant. So I want one private helper that answers the last location request, with an option for granted or refused. Both tests then call it. That option is the small feature here. The test support gains a way to play the user's choice either way, and the new case rests on it.

The helper takes a boolean. When it is true, it first grants both permissions in the application shadow, as the existing test does. That way any later checkSelfPermission by the app sees the grant as well as the callback. When it is false, it leaves the shadow denied, which is how a real refusal looks. It then reads getLastRequestedPermission from the activity shadow and asserts it is not null. A locate-me tap that asked for nothing would otherwise surface as a NullPointerException on asked.requestedPermissions. The new check names the real failure and tightens the test. Then it delivers the result, idles, and returns the request so a caller can compare it with a later one.

For the results array I size it to asked.requestedPermissions and fill it with the chosen constant using Arrays.fill. That needs an import of java.util.Arrays. The hard-coded pair only matched because the app probably asks for exactly fine and coarse location together. In that case the new array is the same two PERMISSION_GRANTED values as before, so the existing test delivers exactly what it delivers now. If the app ever asked for one permission, the old literal would hand it a results array longer than the permissions array. The sized array keeps the two aligned.

I considered a second helper per answer, such as a grant method and a deny method. A single boolean keeps the shadow step and the delivery in one place, and the two call sites read clearly enough. I also considered leaving the existing test inline and writing only the new one. That would leave two copies of the same four-line dance that can drift apart. Routing both through the helper is the point. The comment about the request being only recorded moves into the helper's Javadoc, where it now explains both answers.

The new test, whenTheUserRefusesLocationNoMarkIsDrawnAndTheButtonAsksAgain, starts like the existing one. It denies both permissions in the shadow, opens the west map and takes the RunwayMapView. It then calls locateMe() and answers with a refusal. Only after that does it send the fix at 39.63, -106.39. That order puts the fix after the refusal has reached the activity, so a map that wrongly took the callback as leave to draw would show a marker. The test asserts userMarker is null.

The second half pins down that a refusal is not final. It calls locateMe() again and answers with a grant. It then asserts that the returned request is not the same object as the refused one. Robolectric keeps only the last recorded request. If the app had stopped asking after a refusal, getLastRequestedPermission would still hold the first request and assertNotSame would fail. That is the behaviour I want the test to catch. After the grant, a fix at 39.62, -106.38 must produce a non-null userMarker.

Here is an example of the values under the present and new lines. In the existing test, the call after locateMe() now becomes answerLocationRequest(true). If the recorded request names fine and coarse location, the activity receives that request's code, those two names and the results {GRANTED, GRANTED}, just as the literal gave before, followed by idle(). In the new test's first answer, the same request gets {DENIED, DENIED}, the shadow stays denied, and the fix at 39.63, -106.39 leaves userMarker null.

Some edge cases remain open. The existing test grants before reading the request; the helper keeps that order, so nothing observable moves. In the new test I do not assert anything about the marker right after the grant and before the second fix. The existing test already covers drawing from the retained fix. Here I only need to know the mark appears once the user has both granted and moved. Whether the app shows a toast or rationale on refusal is not something these lines know. So I assert nothing about toasts and do not reset ShadowToast.

The class comment at the top says the cases include "a missing location permission". That stays true but undersells what is now covered. I reword the end of that sentence to say the permission is missing at first and then granted, or refused when asked. The rest of the header, about starting as user 501 and waiting for toasts or screen changes, is unaffected.

Nothing else in the class changes. The friend-code, link and server-failure tests keep their checks exactly. The new test sits between the server-failure test and the grant test, and the helper goes at the end of the class. Both helper and test use only what the class already calls: shadowOf, controller, app, idle, locateMe, moveTo, mapOf, field, openWestMap and openMyFriends. The one addition is Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and failure paths of the friends map through the same helpers as the journeys.
  * The cases are the user's own or an unknown friend code, a link to the module without a friend
- * code, a failing server for the own code, and a missing location permission. Each test starts the
+ * code, a failing server for the own code, and a location permission that is missing at first and
+ * then granted, or refused when asked. Each test starts the
  * app, as user 501 unless it changes the user first, and waits for the toasts or screen changes it
  * checks.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import fr.zenberel.app.MainActivity_;
 import fr.zenberel.components.runwaymap.ui.RunwayMapView;
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void whenTheUserRefusesLocationNoMarkIsDrawnAndTheButtonAsksAgain() {
+        // Denying both permissions overrides the grant made by the support's setup.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapFragment map = openWestMap(openMyFriends());
+        RunwayMapView view = mapOf(map).requireView().findViewById(R.id.map);
+
+        locateMe(); // asks for the permission
+        ShadowActivity.PermissionsRequest refused = answerLocationRequest(false);
+        moveTo(39.63, -106.39);
+        // The refusal has reached the activity, and the fix that follows still draws no user marker.
+        assertNull(field(view, "userMarker"));
+
+        // A refusal is not final: the button asks once more, and a grant then lets the mark appear.
+        locateMe();
+        ShadowActivity.PermissionsRequest again = answerLocationRequest(true);
+        assertNotSame(refused, again);
+        moveTo(39.62, -106.38);
+        assertNotNull(field(view, "userMarker"));
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapsOpenAndTheUsersMarkFollowsHimOnceHeGrantsIt() {
         // Denying both permissions overrides the grant made by the support's setup.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -103,17 +127,30 @@
         assertNull(field(view, "userMarker"));
 
         locateMe(); // asks for the permission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        // The request is only recorded, not answered, so the grant is given in the shadow and then
-        // delivered to the activity with the request's own code and permissions.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(true);
         Object marker = field(view, "userMarker");
         assertNotNull(marker);
         moveTo(39.62, -106.38);
         // The next fix gives a new marker object, which is how the mark follows the user here.
         assertNotSame(marker, field(view, "userMarker"));
     }
+
+    /**
+     * Answers the location request the activity made last, as the system would once the user has
+     * chosen. The request is only recorded, not answered, so a grant is first given in the shadow,
+     * where later permission checks see it too, and a refusal leaves the shadow as it is. The answer
+     * is then delivered to the activity with the request's own code and permissions.
+     */
+    private ShadowActivity.PermissionsRequest answerLocationRequest(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
+    }
 }
